When decreasing a product's cart count fails, the messages are poor or missing. A null cart entity fails with a bare NullPointerException. A product id of zero or below is quietly sent to the server as a path like ".../0". A missing cartDec base URL yields a request to "null42". When the server reports an error, the response event keeps nothing about which product was affected, so the cart and product screens cannot tell the user what went wrong. Each failure should say clearly what was wrong, and failed responses should name the product involved.

This request does one job: lower one product's cart count by one. It does it by appending the product id to the cartDec URL. The constructor reads `productId` from the `CartEntity` straight away. `getHttpUrl` concatenates that id onto `httpUrl.getUrl()`. The `ResponseEvent` has empty `onSuccess` and `onError` bodies. So every failure along the way is either an accidental exception or silent.

The constructor is the first weak point. With a null entity, `cartEntity.getProductId()` throws a NullPointerException with no context. The current comment even says "A null entity throws here", as if that were acceptable behaviour. A caller posting the event from the cart fragment gets a stack trace pointing into this class and has to work out for itself that it passed no entity. The id is not checked either. An entity whose product id is still the default 0, or is negative, is accepted, and the request goes out as something like "cartDec0". The server then rejects it or, worse, misinterprets it. The failure surfaces far from its cause, as a server error instead of a local mistake. I will reject both cases up front with an IllegalArgumentException whose message says which input was bad and, for the id, what value it had. Database-backed product ids are probably always positive, so `id <= 0` is my threshold. That assumption still has to be checked against how cart rows get their product id.

I read the id into a local before assigning the fields, so a rejected entity leaves no half-built state behind. If `getProductId` returns a boxed value that is null, unboxing still throws as it does today. I am not trying to handle that here, because the field type suggests a primitive.

The second weak point is `getHttpUrl`. If `HttpUrlEnum.cartDec.newInstance()` ever hands back an instance with no URL configured, `httpUrl.getUrl() + productId` with id 42 produces the string "null42". An empty URL produces just "42". Either way the HTTP layer later fails with a confusing malformed-URL error, or it requests a relative path. That is a configuration problem and should be reported as one. I will read the base into a local. If it is null or empty, I will throw an IllegalStateException that names the cartDec URL and the product id it was meant for. If the base is present, the result is exactly the same as before: base "…/cartDec/" with id 42 still gives "…/cartDec/42".

I considered also insisting that the base ends in a slash. The existing comment only says the base must already end "where the id belongs". That could be a slash, an equals sign after a query parameter, or something else. Enforcing one separator could break a working configuration, so I leave that alone.

The third weak point is the response side. `onError` receives the `RequestEvent` that failed, but throws it away. Subscribers such as `onHttpCartDec` in the cart fragment and `onHttpCartDecByCartEntity` in the product fragment get the `ResponseEvent`, but nothing on it says which product the failure concerned. This matters more here than in a generic request, because both screens may have several decrements in flight. I will have `onError` record a failure flag and, when the request is non-null, its product id. `onSuccess` clears both. A new public `getErrorMessage()` returns null when no error was recorded. Otherwise it returns "Failed to decrease cart count for productId 42", or the same text without the id if the request itself was null. I keep a plain int and two booleans rather than a reference to the whole request, so the message does not depend on the request object staying around. It also avoids mistaking a null request for "no error".

I prefer a message accessor over changing `onError` to throw or post something new. The library presumably drives these callbacks, and changing their control flow could disturb the event dispatch I cannot fully account for from here. Adding a getter is purely additive. Existing subscribers compile and behave as before, and they can start reading the message when they want to show it. It is probably the library that calls `onError` before the event reaches subscribers. If it turns out to post first, the message would still be null at that point, which I need to verify.

Names other code relies on stay put. `RequestEvent(CartEntity)`, `getCartEntity`, `getProductId`, `getTypeReference`, `getBasicNameValuePair` and the `ResponseEvent` type and callbacks keep their signatures. No form parameters or URL format change for valid input, so nothing the server depends on shifts. What a caller will notice is this: a null entity now yields IllegalArgumentException instead of NullPointerException, and a non-positive id now fails at construction instead of reaching the server. Both are intended. The header comment and the two Javadoc comments need rewriting to describe this, since "A null entity throws here" would otherwise undersell what happens.

Two examples. Today an entity with product id 0 builds fine and targets the base URL plus "0". After the change, construction throws with "Cannot decrease cart count: invalid productId 0 in cart entity". Today an entity with id 42 and a null base URL produces "null42". After the change, `getHttpUrl` throws "cartDec URL is not configured; cannot build request for productId 42". For id 42 and a proper base, both versions produce the same URL.

Tests should check the following:
- Construction rejects null and non-positive ids with those messages, and accepts id 1.
- `getHttpUrl` appends the id unchanged for a normal base.
- `getErrorMessage` is null on a fresh event.
- After `onError(new RequestEvent(entityWith42))`, the message names 42.
- `onError(null)` gives the message without an id.
- A following `onSuccess` resets the message to null.

@@ -2,7 +2,9 @@
  * Asks the server to lower one product's cart count by one and reads the reply as a CartDecEntity.
  * The product is named by appending productId to the cartDec URL, so no form parameters are added.
  * RequestEvent keeps the CartEntity it was built from, readable through getCartEntity alongside
- * the derived productId.
+ * the derived productId. A missing entity, a productId that is not positive or an unconfigured
+ * cartDec URL fail with a message naming the cause; ResponseEvent.getErrorMessage describes a
+ * failed reply in terms of the product concerned.
  */
 package com.tordeza.market.manager.cart;
 
@@ -28,12 +30,21 @@
         private CartEntity cartEntity;
 
         /**
-         * productId is read from the entity once, at construction. A null entity throws here, and
-         * later changes to the entity do not reach the URL.
+         * productId is read from the entity once, at construction, so later changes to the entity
+         * do not reach the URL. A null entity or a productId that is not positive is rejected here
+         * with an IllegalArgumentException naming the problem, rather than failing later as a bad URL.
          */
         public RequestEvent(CartEntity cartEntity) {
+            if (cartEntity == null) {
+                throw new IllegalArgumentException("Cannot decrease cart count: cartEntity is null");
+            }
+            final int id = cartEntity.getProductId();
+            if (id <= 0) {
+                throw new IllegalArgumentException("Cannot decrease cart count: invalid productId " + id
+                        + " in cart entity");
+            }
             this.cartEntity = cartEntity;
-            this.productId = cartEntity.getProductId();
+            this.productId = id;
         }
 
         @Override
@@ -44,12 +55,18 @@
 
         /**
          * The id is concatenated straight onto the URL string with no separator: productId 42
-         * appends "42", so the base URL must already end where the id belongs.
+         * appends "42", so the base URL must already end where the id belongs. A missing or empty
+         * base URL is reported as an IllegalStateException instead of producing "null42" or "42".
          */
         @Override
         public HttpUrlEnum.HttpUrl getHttpUrl() {
             final HttpUrlEnum.HttpUrl httpUrl = HttpUrlEnum.cartDec.newInstance();
-            httpUrl.setUrl(httpUrl.getUrl() + productId);
+            final String baseUrl = httpUrl.getUrl();
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                throw new IllegalStateException("cartDec URL is not configured; cannot build request for productId "
+                        + productId);
+            }
+            httpUrl.setUrl(baseUrl + productId);
             return httpUrl;
         }
 
@@ -80,14 +97,38 @@
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<CartDecEntity, RequestEvent> {
+        private boolean failed;
+        private boolean failedProductKnown;
+        private int failedProductId;
 
         @Override
         public void onSuccess(RequestEvent requestHttpEvent) {
+            failed = false;
+            failedProductKnown = false;
         }
 
         @Override
         public void onError(RequestEvent requestHttpEvent) {
+            failed = true;
+            failedProductKnown = requestHttpEvent != null;
+            if (failedProductKnown) {
+                failedProductId = requestHttpEvent.getProductId();
+            }
+        }
 
+        /**
+         * Describes a failed decrement for display or diagnosis, naming the product whose count
+         * could not be lowered when the failed request is known. Returns null when no error has
+         * been reported to this event.
+         */
+        public String getErrorMessage() {
+            if (!failed) {
+                return null;
+            }
+            if (!failedProductKnown) {
+                return "Failed to decrease cart count";
+            }
+            return "Failed to decrease cart count for productId " + failedProductId;
         }
     }
 
